Profile edits that have not been saved yet do not survive the screen being recreated. After a rotation, or on return from a sign-in screen, the stored profile overwrites whatever the user typed or selected. If the app's process was restarted during Google sign-in, the confirmed values are gone and the returning result crashes.

Fields the user has changed should keep their content when profile data arrives, while untouched fields still follow the profile. A confirmed edit should still be sent when sign-in finishes after a recreation. The password dialog itself need not reappear.

The form loses user input for two separate reasons, and both come from how this fragment holds its data. The block that handles an incoming profile calls setText on the first name, last name and birthday fields and setSelection on the gender spinner, and it never checks what those views already show. The values that passed validation live in four lateinit strings, firstName, lastName, dob and gender, which exist only in the current fragment instance.

The first cause shows up on rotation. The text fields restore their own text when the view hierarchy is restored. The profile arrives through LiveData, which hands its current value to a new observer once the view is started, and that happens after the restore. So the restored text appears and is then overwritten. Any later profile delivery while the user is typing does the same damage without a rotation.

The second cause needs the fragment instance to be destroyed while the Google sign-in screen is in front, whether by a rotation there or by the process being killed. The fragment is then recreated, validateParams has not run on the new instance, and the result branch reads firstName for the updateUserProfile call. Reading an unset lateinit property throws UninitializedPropertyAccessException, so a successful sign-in ends in a crash instead of a sent edit.

The obvious small fix is a flag that says the form was filled once and ignores every later profile. I reject it because the view model may well deliver a stored profile first and a fresher one afterwards. With a flag, a user who has touched nothing would keep looking at the older values. The decision has to be made for each field.

I therefore remember what the profile last supplied, in loadedValues, and compare each field with it. If the field still shows that value, the user has not changed it and the new profile value goes in. If it shows something else, it stays. loadedValues starts as three empty strings plus the NA gender, which matches an untouched form, so the first profile fills everything as it does now. Text typed before the first profile arrives is also kept, which follows from the same rule.

Take a profile with the first name "Anna" that the user shortens to "Ann" before rotating. Under the present lines the field is restored to "Ann", then setText writes "Anna" and the edit is lost. Under the new lines the saved loadedValues holds "Anna", the field shows "Ann", the two differ, and the field is left alone. If the last name was not touched, it still equals its loaded value and takes whatever the profile now says. A field the user has emptied also differs from "Anna", so it stays empty.

The birthday needs extra care, because its text watcher can rewrite the text during setText while the field has focus. If loadedValues kept the raw profile string, a rewritten field would look as if the user had edited it. So after filling the birthday I read the text back from the field and store that. When the birthday was edited and is kept, I store the profile's value instead.

The spinner behaves differently from the text fields. It does restore its position, but it applies the restored position only at its next layout, so selectedItemPosition still reports the initial entry when the profile arrives. Suppose the loaded gender is NA and the user picked FEMALE, position 2. Straight after a restore the spinner would report position 0, the comparison would call it unedited, and setSelection(0) would discard the choice. For that reason I keep the shown gender in keptGender and select it explicitly in onViewStateRestored, which runs before the observer becomes active.

keptGender is recorded in two places. onSaveInstanceState covers recreation of the whole fragment, and onDestroyView covers the case where only the view is destroyed and the same instance builds a new one later. onSaveInstanceState can also be called when there is no view, so it reads the spinner only while _binding is set and otherwise writes the value recorded earlier.

The four lateinit strings become a single nullable pendingUpdate. validateParams assigns it only when every field has passed, so it can never hold a mixture of new and old values, which the present code allows because each passing field is stored on its own. Both pendingUpdate and loadedValues are small groups of four strings, so they share one private type and go into the saved state as string arrays. No password or token is stored there.

The three sign-in paths now go through one function that takes the email, the credential and the access type and adds the pending values. The arguments reach updateUserProfile in the same order as today, including the empty email for Google and Facebook and the "gp" and "fb" access types. If there is no pending update, the function returns without sending, because nothing has been confirmed in that case.

Some things stay as they are on purpose. I do not bring the confirmation dialog back after a recreation. The existing flag for it is cleared only in the callbacks and in the dismiss function, so a dialog closed some other way could probably reappear unasked. The user presses save again, and the form still has the edits. Error backgrounds and the error message are not carried over either, because validation draws them again on the next save.

The gender mapping moves out of the profile handling into its own function, since restoring the spinner needs it as well. It gives the same positions as before, 1 for MALE, 2 for FEMALE and 3 for NONBINARY, with 0 for NA, null or anything unrecognised. The comment on getGender pointed at observeViewModel for those positions, so it has to name the new place, and the description at the top of the file needs the same care.

Tests should recreate the fragment after changing one field and check that this field keeps its text while the others follow a changed profile. A second case should change only the gender, starting from NA, because that is where the spinner's late restore would do harm. A third should confirm an edit, recreate the fragment with a new view model, deliver a successful Google result, and check that updateUserProfile receives the confirmed values. A plain first load with no saved state should still fill all four fields.

@@ -1,9 +1,9 @@
 /*
  * Lets the signed-in user edit first name, last name, birthday (month and day only) and gender,
- * and sends the edit only after a second sign-in step. When the view is created, the form is
- * filled from the view model's profile data, and a text watcher keeps the birthday field in MM/dd
- * form. Saving runs validateParams, which copies the field values into the firstName, lastName,
- * dob and gender properties. Only if that passes is the confirmation dialog shown. The dialog's
+ * and sends the edit only after a second sign-in step. Profile data from the view model fills the
+ * fields the user has not changed, also after the view has been recreated, and a text watcher keeps
+ * the birthday field in MM/dd form. Saving runs validateParams, which stores the field values in
+ * pendingUpdate once all of them pass. Only then is the confirmation dialog shown. The dialog's
  * callbacks hand those stored values, together with an email and password, a Facebook access token
  * or a Google ID token, to viewModel.updateUserProfile, and the update result then either pops the
  * back stack or shows an error.
@@ -62,20 +62,54 @@
     private val binding : FragmentSettingsMyProfileEditBinding get() = _binding!!
 
     /**
-     * These are set only by validateParams, and only for fields that pass. The dialog that reads
-     * them is shown only after validateParams returns true, so by then they hold the values that
-     * passed.
-     */
-    private lateinit var firstName: String
-    private lateinit var lastName: String
-    private lateinit var dob: String
-    /**
-     * Unlike the three fields above, this one is assigned on every validateParams call, whether or
-     * not validation succeeds.
-     */
-    private lateinit var gender: String
+     * The four editable values of the form, with gender as a ClientContent.Genders short name.
+     */
+    private data class FormValues(
+        val firstName: String,
+        val lastName: String,
+        val dob: String,
+        val gender: String
+    ) {
+        // The order must match the one read back in getFormValues.
+        fun toArray(): Array<String> = arrayOf(firstName, lastName, dob, gender)
+    }
+
+    private companion object {
+        const val STATE_LOADED_VALUES = "loadedValues"
+        const val STATE_PENDING_UPDATE = "pendingUpdate"
+        const val STATE_GENDER = "gender"
+    }
+
+    /**
+     * What the profile last supplied for each field. A field that shows something else was changed
+     * by the user and is left alone when profile data arrives. Starts out as the empty form.
+     */
+    private var loadedValues = FormValues("", "", "", ClientContent.Genders.NA.shortName)
+    /**
+     * Set by validateParams once every field passes, and sent after the second sign-in step. It is
+     * part of the saved state because the sign-in screen can outlive this fragment instance.
+     */
+    private var pendingUpdate: FormValues? = null
+    /**
+     * The gender shown when the view was last saved or destroyed, or null before that.
+     */
+    private var keptGender: String? = null
     private var isGarrolinPasswordConfirmationDialogShowing = false
     private lateinit var garrolinPasswordConfirmationDialog : GarrolinPasswordConfirmationDialog.CustomDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            loadedValues = savedInstanceState.getFormValues(STATE_LOADED_VALUES) ?: loadedValues
+            pendingUpdate = savedInstanceState.getFormValues(STATE_PENDING_UPDATE)
+            keptGender = savedInstanceState.getString(STATE_GENDER)
+        }
+    }
+
+    private fun Bundle.getFormValues(key: String): FormValues? =
+        getStringArray(key)?.let { (firstName, lastName, dob, gender) ->
+            FormValues(firstName, lastName, dob, gender)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,8 +127,29 @@
         observeViewModel()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text fields have their text back by now, but the spinner applies its restored
+        // position only at the next layout. That is too late for the comparison made when the
+        // profile arrives, so the position is selected here.
+        keptGender?.let { binding.spinnerGenderGroupEdit.setSelection(genderPosition(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the gender recorded in onDestroyView is still the right one.
+        if (_binding != null) {
+            keptGender = getGender()
+        }
+        outState.putStringArray(STATE_LOADED_VALUES, loadedValues.toArray())
+        outState.putStringArray(STATE_PENDING_UPDATE, pendingUpdate?.toArray())
+        outState.putString(STATE_GENDER, keptGender)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same fragment instance may create a new view later.
+        keptGender = getGender()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
@@ -213,7 +268,6 @@
             binding.seLastNameEditCheckmark.visibility = View.VISIBLE
             binding.seErrorMessage.visibility = View.GONE
             binding.seErrorMessage.text = ""
-            firstName = binding.seFirstNameEdit.text.toString()
         }
         if (binding.seLastNameEdit.text.isNullOrEmpty()) {
             binding.seLastNameEdit.background = resources.getDrawable(R.drawable.settings_edit_input_error)
@@ -228,7 +282,6 @@
                 binding.seErrorMessage.visibility = View.GONE
                 binding.seErrorMessage.text = ""
             }
-            lastName = binding.seLastNameEdit.text.toString()
         }
         // Requires exactly five characters. Text such as "12/dd" passes this check but fails the
         // parse below.
@@ -251,7 +304,6 @@
                     binding.seErrorMessage.visibility = View.GONE
                     binding.seErrorMessage.text = ""
                 }
-                dob = binding.seDobNameEdit.text.toString()
             } catch (e : ParseException) {
                 binding.seDobNameEdit.background = resources.getDrawable(R.drawable.settings_edit_input_error)
                 binding.seDobEditCheckmark.visibility = View.GONE
@@ -261,14 +313,59 @@
             }
         }
 
+        if (filledOut) {
+            pendingUpdate = shownValues()
+        }
+        return filledOut
+    }
+
+    private fun shownValues() = FormValues(
+        firstName = binding.seFirstNameEdit.text.toString(),
+        lastName = binding.seLastNameEdit.text.toString(),
+        dob = binding.seDobNameEdit.text.toString(),
         gender = getGender()
-        return filledOut
+    )
+
+    /**
+     * Puts the profile's values into the fields that still show what was loaded before, and keeps
+     * the content of every field the user has changed.
+     */
+    private fun fillUneditedFields(profile: FormValues) {
+        val shown = shownValues()
+        if (shown.firstName == loadedValues.firstName) {
+            binding.seFirstNameEdit.setText(profile.firstName)
+        }
+        if (shown.lastName == loadedValues.lastName) {
+            binding.seLastNameEdit.setText(profile.lastName)
+        }
+        if (shown.gender == loadedValues.gender) {
+            binding.spinnerGenderGroupEdit.setSelection(genderPosition(profile.gender))
+        }
+        var loadedDob = profile.dob
+        if (shown.dob == loadedValues.dob) {
+            binding.seDobNameEdit.setText(profile.dob)
+            // Read back because the text watcher may have reformatted the text, which must not
+            // count as a change by the user.
+            loadedDob = binding.seDobNameEdit.text.toString()
+        }
+        loadedValues = profile.copy(dob = loadedDob)
+    }
+
+    private fun genderPosition(gender: String?): Int {
+        // Upper-cased with Locale.US so the case mapping does not depend on the device locale.
+        return when (gender?.uppercase(Locale.US)) {
+            ClientContent.Genders.MALE.shortName -> 1
+            ClientContent.Genders.FEMALE.shortName -> 2
+            ClientContent.Genders.NONBINARY.shortName -> 3
+            // NA, a null gender and an unrecognised one all select position 0.
+            else -> 0
+        }
     }
 
     /**
      * Indexes ClientContent.Genders.values() by the spinner position, so the spinner entries must
-     * be in the same order as those values. The positions chosen in observeViewModel (NA 0, MALE
-     * 1, FEMALE 2, NONBINARY 3) must agree with that order.
+     * be in the same order as those values. The positions chosen in genderPosition (NA 0, MALE 1,
+     * FEMALE 2, NONBINARY 3) must agree with that order.
      */
     private fun getGender() : String {
         val spinnerGenderGroupEdit = binding.spinnerGenderGroupEdit
@@ -299,31 +396,12 @@
                         }
                     }
                 }
-                binding.seFirstNameEdit.setText(userProfileEntity.FirstName ?: "")
-                binding.seLastNameEdit.setText(userProfileEntity.LastName ?: "")
-                binding.seDobNameEdit.setText(userProfileEntity.DOB ?: "")
-                // Upper-cased with Locale.US so the case mapping does not depend on the device
-                // locale.
-                val uppercaseGenderShortString : String? = userProfileEntity.Gender?.uppercase(Locale.US)
-
-                binding.spinnerGenderGroupEdit.setSelection(when (uppercaseGenderShortString) {
-                    ClientContent.Genders.MALE.shortName -> {
-                        1
-                    }
-                    ClientContent.Genders.FEMALE.shortName -> {
-                        2
-                    }
-                    ClientContent.Genders.NONBINARY.shortName -> {
-                        3
-                    }
-                    ClientContent.Genders.NA.shortName -> {
-                        0
-                    }
-                    else -> {
-                        // A null or unrecognised gender selects position 0, the same as NA.
-                        0
-                    }
-                })
+                fillUneditedFields(FormValues(
+                    firstName = userProfileEntity.FirstName ?: "",
+                    lastName = userProfileEntity.LastName ?: "",
+                    dob = userProfileEntity.DOB ?: "",
+                    gender = ClientContent.Genders.values()[genderPosition(userProfileEntity.Gender)].shortName
+                ))
             }
         })
 
@@ -361,7 +439,7 @@
                 // The Google ID token takes the password slot, with an empty email and access type
                 // "gp". A missing token is sent as an empty string.
                 val gsToken: String = signedInAccount.idToken ?: ""
-                viewModel.updateUserProfile(firstName, lastName, gender, dob, "", gsToken, "gp")
+                sendPendingUpdate("", gsToken, "gp")
 
             }
         }
@@ -402,7 +480,14 @@
         dismissGarrolinPasswordConfirmationDialog()
     }
 
-    //Call updateUserProfile passing in all user inputted information
+    //Sends the values that passed validation, together with the result of the second sign-in step
+    private fun sendPendingUpdate(email: String, credential: String, accessType: String) {
+        // Without a pending update the user has confirmed nothing, so there is nothing to send.
+        val update = pendingUpdate ?: return
+        viewModel.updateUserProfile(update.firstName, update.lastName, update.gender, update.dob, email, credential, accessType)
+    }
+
+    //Sends the pending update with the email and password entered in the dialog
     override fun onPasswordClick(
         dialog: GarrolinPasswordConfirmationDialog.CustomDialog,
         loginEmail: String?,
@@ -411,7 +496,7 @@
     ) {
         dismissGarrolinPasswordConfirmationDialog()
         // Null email, password or access type are sent as empty strings.
-        viewModel.updateUserProfile(firstName, lastName, gender, dob, loginEmail ?: "", password ?: "", accessType ?: "")
+        sendPendingUpdate(loginEmail ?: "", password ?: "", accessType ?: "")
     }
 
     //Logs in via Facebook, passing the facebook accessToken to updateUserProfile
@@ -426,7 +511,7 @@
                 override fun onLoginSuccess(loginResult: LoginResult) {
                     // The Facebook access token takes the password slot, and the access type
                     // defaults to "fb" when the dialog gives none.
-                    viewModel.updateUserProfile(firstName, lastName, gender, dob, "", loginResult.accessToken.token,  accessType ?: "fb")
+                    sendPendingUpdate("", loginResult.accessToken.token, accessType ?: "fb")
                 }
                 // A cancelled login sends nothing. The dialog is already dismissed, so the user is
                 // back on the form.
